The live gallery tests mostly count items. The refused-sort, bad-reply and recreated-view cases only check that the grid holds 12. So a wallpaper shown twice, with another one missing, would still pass, even though one test is named after showing each wallpaper once. Two situations are not covered at all. One is sorting after the fragment's view has been rebuilt. The other is a reply that is not a list arriving during a sort, not during the first load. The tests should catch duplicates and missing members, and they should pin down both of these situations.

Today the tests that follow a disturbance to the live grid all end on the same kind of check. The test with a refused sort, the test with a reply that is not a list, and the test with a detach and attach each assert that itemsOf on the grid returns 12 elements. Only the first test compares the grid's members with the server. It does that by building a HashSet from backend.order("live", "views") and a HashSet from the grid ids. Even that comparison is blind to duplicates, because a set built from a list with a repeated id drops the repeat. It cannot match on members, though, so that test is safe. The count-only tests are not.

The weakness is clearest in aRecreatedViewShowsEachWallpaperOnce. Its comment claims that exactly 12 after the detach and attach means the rebuilt view did not receive the list twice. That holds for the failure it has in mind, where the list is appended twice and the count becomes 24. It misses another failure: a rebuilt adapter that keeps a stale item and drops another one. Suppose the server's list is ids a through l, and the rebuilt grid shows a, a, b, c and so on up to k. The size is 12 and the test passes, yet one wallpaper is shown twice and l is missing. The name of the test promises more than its assertion checks.

I want one check that says "every member of the server's live list, each exactly once". I will put it in a helper that takes the fragment. It reads the grid the same way the other checks do, through itemsOf(grid(live), LiveWallpaper::getImageId). It then asserts two things. First, the list's size equals the size of a HashSet built from it, which rules out repeats. Second, that set equals the set of backend.order("live", "views"), which rules out missing or foreign members. On the a, a, b … k example the first assertion fails, with 12 against 11. On a correct grid both pass. The helper needs backend, so it is an instance method rather than static like grid. I declare the shown ids as List<?>, since only their size and membership matter. That needs an import of java.util.List.

I compare against the views order because that is the list the first test already treats as what the gallery first shows. I compare only as a set, as that test does, because the order of the first list is deliberately left unfixed. I could have tightened that too, but the existing comment says the order is not fixed by the test, and I have nothing in view that defines it.

The helper goes after the existing size assertions, not in place of them. The size of 12 stays asserted everywhere it is asserted now, so no check gets looser. In the refused-sort test, the helper after the 12-count shows that the turned-away pick left a complete, duplicate-free grid. In the bad-reply test, it shows that the reload after restoreHosts produced the real list rather than a partial one mixed with leftovers. In the recreated-view test, it finally makes the test match its name.

Two situations have no test at all. The first is a sort after the view has been rebuilt. The grid helper already looks the RecyclerView up afresh on each call, and its comment says so, so that a recreated view is read rather than the old one. Nothing exercises that after a detach and attach, though. A fragment that kept a reference to the destroyed RecyclerView or its adapter would keep working in the existing recreate test, which only reads. It would break as soon as a sort tried to fill the old grid. The new case opens the gallery, waits for the first items, detaches and attaches with commitNow as the existing test does, and checks the rebuilt grid with the helper. It then picks most_download and waits until the grid equals backend.order("live", "downloads"). If the sort went to the old adapter, the new grid would keep the views order and the wait would time out with "the download order".

The second is a reply that is not a list arriving during a sort rather than during the first load. The existing bad-reply test makes both live_get_gallery_array_GET.php and get_trending_order.php answer "Service busy" before the activity starts. So it covers only the load that opening the gallery triggers. A sort probably runs a separate request path, and that path could fail to clear the loading state on a parse failure. The refused-sort test shows that a pick during a running load is turned away. So a stuck load after a bad sort reply would silently refuse every later sort.

The new case lets the first load succeed and waits for its items. Only then does it make both scripts answer "Service busy", so the bad reply can only reach the load that the sort starts. It picks most_download and waits for the spinner in view_refresh to stop. It then calls backend.restoreHosts and picks most_download again, and waits for the download order. If the first bad reply left the load running, the second pick would be turned away, just as in the refused-sort test, and the wait would fail. I answer both scripts, as the existing test does, because I do not know which one the download sort requests, and answering both covers either.

One edge case is the spinner wait. It could pass immediately if the sort has not yet set the spinner refreshing when the condition is first polled. The existing bad-reply test relies on the same pattern for the first load. That pattern is probably sound because the fragment starts refreshing when the load starts. Even if the wait passed early, the later wait on the download order would still catch a load that never ends, because the second pick would then be refused. backend.order is only read after restoreHosts in the second new case, so it does not depend on the busy answers.

The file's opening comment lists what the tests cover. With two new cases and sharper checks it would be incomplete, so I extend it. It will mention the sort after a recreated view and the bad reply during a sort, and it will say that the grid is checked to hold each wallpaper once. Nothing outside the test file changes. The helpers the tests call from AppTest, such as waitFor, itemsOf, backend and prefs, are used exactly as they already are, and the setup in upToDate stays as it is.

@@ -3,7 +3,9 @@
  * database version values before each start. openLiveGallery selects tab 1, waits for
  * LiveGalleryFragment, and keeps the activity in main so that the tests can reach its fragment
  * manager. The tests cover sorting by downloads, a sort refused during a load, a non-list reply
- * that still ends the load, and a recreated view that shows each wallpaper once.
+ * that still ends the load, a recreated view that shows each wallpaper once, a sort that reaches
+ * the recreated grid, and a non-list reply to a sort that still lets the sort be picked again.
+ * After each disturbance the grid is checked to hold every live wallpaper exactly once.
  */
 package hd.ihd.live.wallpapers.topwallpapers.fragments;
 
@@ -22,6 +24,7 @@
 import hd.ihd.live.wallpapers.topwallpapers.model.LiveWallpaper;
 
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,14 @@
         return live.getView().findViewById(R.id.recycler_view);
     }
 
+    private void assertEachLiveWallpaperOnce(Fragment live) {
+        // The grid must hold every member of the server's live list and no member twice, so a
+        // duplicate cannot hide behind a count that happens to be right.
+        List<?> shown = itemsOf(grid(live), LiveWallpaper::getImageId);
+        assertEquals("a wallpaper shown twice", shown.size(), new HashSet<>(shown).size());
+        assertEquals(new HashSet<>(backend.order("live", "views")), new HashSet<>(shown));
+    }
+
     @Test
     public void showsTheLiveWallpapersAndTheirMostDownloadedOrder() {
         Fragment live = openLiveGallery();
@@ -75,6 +86,8 @@
         // The reload is still running, so this pick is refused and the 12 items stay.
         live.onOptionsItemSelected(new RoboMenuItem(R.id.most_download));
         assertEquals(12, itemsOf(grid(live), LiveWallpaper::getImageId).size());
+        // The refused pick changed nothing: the same live wallpapers, each shown once.
+        assertEachLiveWallpaperOnce(live);
 
         // Once the load has ended, the same pick is accepted.
         live.onOptionsItemSelected(new RoboMenuItem(R.id.most_download));
@@ -97,6 +110,7 @@
         live.onOptionsItemSelected(new RoboMenuItem(R.id.options_reload));
         // After restoreHosts the reload fetches the real list of 12.
         assertEquals(12, itemsOf(grid(live), LiveWallpaper::getImageId).size());
+        assertEachLiveWallpaperOnce(live);
     }
 
     @Test
@@ -110,5 +124,42 @@
         // Exactly 12 after a detach and attach means the rebuilt view did not receive the list
         // twice.
         assertEquals(12, itemsOf(grid(live), LiveWallpaper::getImageId).size());
+        // The count alone would miss a kept stale item standing in for a dropped one.
+        assertEachLiveWallpaperOnce(live);
+    }
+
+    @Test
+    public void aSortAfterARecreatedViewReachesTheNewGrid() {
+        Fragment live = openLiveGallery();
+        itemsOf(grid(live), LiveWallpaper::getImageId);
+
+        FragmentManager fragments = main.getSupportFragmentManager();
+        fragments.beginTransaction().detach(live).commitNow();
+        fragments.beginTransaction().attach(live).commitNow();
+        assertEachLiveWallpaperOnce(live);
+
+        // The sort must fill the rebuilt grid, which grid looks up afresh, not the one the detach
+        // dropped.
+        live.onOptionsItemSelected(new RoboMenuItem(R.id.most_download));
+        waitFor("the download order", () -> backend.order("live", "downloads").equals(itemsOf(grid(live), LiveWallpaper::getImageId)));
+    }
+
+    @Test
+    public void aReplyThatIsNotAListDuringASortEndsTheLoadSoTheSortCanBeRetried() {
+        Fragment live = openLiveGallery();
+        itemsOf(grid(live), LiveWallpaper::getImageId);
+        SwipeRefreshLayout spinner = live.getView().findViewById(R.id.view_refresh);
+
+        // Only now do both scripts turn busy, so it is the sort's load that gets the bad reply.
+        for (String list : new String[]{"live_get_gallery_array_GET.php", "get_trending_order.php"}) {
+            backend.answer("/scripts/" + list, "Service busy");
+        }
+        live.onOptionsItemSelected(new RoboMenuItem(R.id.most_download));
+        waitFor("the end of the sorted load", () -> !spinner.isRefreshing());
+
+        backend.restoreHosts();
+        // Had the bad reply left the load running, this pick would be turned away.
+        live.onOptionsItemSelected(new RoboMenuItem(R.id.most_download));
+        waitFor("the download order", () -> backend.order("live", "downloads").equals(itemsOf(grid(live), LiveWallpaper::getImageId)));
     }
 }
